The message provider reserves four fixed ids for the taken, transfer and client typing messages, but code holding only an id cannot ask whether it is reserved or get the matching message for a chat. Support both in the contract, so callers need not repeat that mapping. Existing implementations must keep compiling.

The contract declares TAKEN_ID, TRANSFER_TO_US_ID, TRANSFER_FROM_US and CLIENT_TYPING as plain integers just under Integer.MAX_VALUE, and has a separate getter for each kind of message. Nothing ties the two together in code. Someone who has an id, say from a list row, must compare it with four constants and then choose the right getter. The getters probably build messages that carry these ids, though that still has to be checked in the implementation.

I want two small members on the interface itself, since it owns both the ids and the getters. A static isFixedId answers the yes or no question. The four values are contiguous, from CLIENT_TYPING up to TRANSFER_TO_US_ID, so one inclusive range covers exactly them. A default getFixedMessage switches on the id and delegates to the matching getter. MessageProvider implements this interface, so an abstract method would break it; a default body avoids that. Folding the four getters into one would be tidier, but ChatInteractor calls getTransferFromUsMessage and getClientTypingMessage directly, so they stay as they are. The Android build has to accept default and static interface methods, which is probably so but worth confirming.

Today an id of 2147483645 is just a number that equals TAKEN_ID, and the caller must know to call getTakenMessage. With the new members isFixedId gives true for it and getFixedMessage returns whatever getTakenMessage returns for that chat. For an ordinary id such as 42, isFixedId gives false and getFixedMessage returns null without calling any getter.

Integer.MAX_VALUE itself is not reserved, so the upper bound has to be TRANSFER_TO_US_ID and not the maximum. A null result can also come from a getter that has nothing to offer, which is why the separate predicate is useful. Only the typing case uses typingProvider and agentId. A test should pin down all four ids, the neighbours 2147483642 and 2147483647 as not fixed, and that each id reaches its own getter with the arguments in the right order.

@@ -30,6 +30,13 @@
     int TRANSFER_FROM_US = Integer.MAX_VALUE - 3;
     int CLIENT_TYPING = Integer.MAX_VALUE - 4;
 
+    /**
+     * True for the four fixed ids above, which are contiguous, and false for every other id.
+     */
+    static boolean isFixedId(int id) {
+        return id >= CLIENT_TYPING && id <= TRANSFER_TO_US_ID;
+    }
+
     void init();
 
     void start();
@@ -47,6 +54,25 @@
     ChatMessage getTransferToUsMessage(Integer chatId);
 
     ChatMessage getClientTypingMessage(ITypingProvider typingProvider, Integer chatId, Integer agentId);
+
+    /**
+     * Calls the getter above that belongs to the fixed id; null if the id is not a fixed one.
+     * Only CLIENT_TYPING uses typingProvider and agentId.
+     */
+    default ChatMessage getFixedMessage(int id, ITypingProvider typingProvider, Integer chatId, Integer agentId) {
+        switch (id) {
+            case TAKEN_ID:
+                return getTakenMessage(chatId);
+            case TRANSFER_TO_US_ID:
+                return getTransferToUsMessage(chatId);
+            case TRANSFER_FROM_US:
+                return getTransferFromUsMessage(chatId);
+            case CLIENT_TYPING:
+                return getClientTypingMessage(typingProvider, chatId, agentId);
+            default:
+                return null;
+        }
+    }
 
     /**
      * Two overloads that add a new message: this one takes only the chat id, the next one takes
